Scene rows with invalid conditions are dimmed, and they are meant to ignore taps unless the account is foreign. In practice they still respond. The row, the more icon and the add icon are made unclickable first, and then the click listener is attached. Attaching a click listener normally makes a view clickable again. So tapping a dimmed row can still open the scene or its menu for a scene that cannot work.

Disabled rows should be fully inert: no item click, no more/add click and no tracked click. This must also hold after a holder is recycled between valid and invalid scenes. Valid rows must behave exactly as they do today.

The holder's bind method decides at its end whether a row is usable. It asks `SceneConditionHelper.hasInvalidConditions` about the bean's conditions and combines the answer with `CountryUtils2.isForeignAccount()`. From that it sets the item view's alpha to 0.6 or 1 and calls `setClickable` on `itemLayout`, `moreIcon`, `addIcon` and `switchIcon`. Only after that does it call `ViewClickUtils.setClickListener` for the first three views. That order is the problem.

`ViewClickUtils.setClickListener` is probably a thin wrapper around `View.setOnClickListener`, which is how the shared `clickListener` receives the taps. On Android, `setOnClickListener` switches a view's clickable flag back on whenever it is off. So the `setClickable(false)` calls made a few lines earlier are undone for the row layout, the more icon and the add icon. Take a bean whose conditions contain an invalid entry, on a non-foreign account. Today the row is drawn at alpha 0.6, which tells the user it is disabled. A tap on it still reaches `clickListener`, which reports it to the tracker and calls `listener.onItemClick(0, bean)`. A tap on the more icon calls `onMoreClick(bean)`. The dimming and the code comment ("dimmed and not clickable") promise something the row does not do.

There is a second, smaller oddity in the same place. The listeners are re-attached on every bind even though `clickListener` is a per-holder field that never changes. Attaching it once is enough, because the bean comes from the views' tags, and those are refreshed at the top of bind.

The most obvious repair is to swap the order inside bind: attach the listeners first, then set the clickable flags. That would work only as long as `ViewClickUtils.setClickListener` does nothing beyond `setOnClickListener`. If it also touches clickability, or if someone later moves the calls again, the bug comes back silently. I want the disabled state to hold regardless of how the listener gets attached.

Another option is `setEnabled(false)` on the views. That changes more than clicks. It can switch drawable state lists on the icons and alter their look, and `setEnabled` on `itemLayout` does not propagate to its children. It would also change behaviour beyond what the task asks.

The approach I am taking has three parts. First, the holder keeps the row's enabled state in its own field, `rowEnabled`, which starts as true and is rewritten on every bind. Second, the three `ViewClickUtils.setClickListener` calls move into the constructor, right after the views are looked up. They now run once, before any bind, so they can no longer undo the clickable flags that bind sets. Third, `clickListener.onClick` returns immediately when `rowEnabled` is false. The clickable flags stay, because they still matter for touch handling. A non-clickable `switchIcon` lets the touch fall through instead of swallowing it. The field check, though, is what actually guarantees that a disabled row does nothing.

The alpha and clickable settings move into a small private method, `setRowEnabled`, which bind calls with the already computed boolean. The expression is unchanged: `!containsNull || CountryUtils2.isForeignAccount()`. The 0.6 alpha is now written as `enabled ? 1f : 0.6f`, the same mapping the old `containsNull && !isForeignAccount() ? 0.6f : 1f` produced, since the two conditions are negations of each other. A side benefit is that `isForeignAccount` is called at most once per bind instead of up to five times, although that is not the goal. The comments above the old block stay accurate and stay where they are. The comment about the three views sharing one listener moves to the constructor along with the calls.

I also have to decide where the new guard sits relative to `ViewTrackerAgent.onClick(v)`. The current doc says the click is reported to the tracker first. A view whose clickable flag is really off produces no click at all, so nothing is tracked. A disabled row should look the same to analytics as to the user. So the guard goes before the tracker call, and the doc comment on `clickListener` now says that a tap on a disabled row is neither tracked nor forwarded. For enabled rows the order is unchanged: tracker first, then `onItemClick(0, bean)` for the row or `onMoreClick(bean)` for the more and add icons, and nothing beyond the tracking when `listener` is null.

Moving the listener attachment into the constructor relies on `clickListener` being initialised by then. It is an instance field initialiser, and Java runs those after `super(itemView)` and before the rest of the constructor body, even though the field is declared further down in the class. So the value passed to `ViewClickUtils.setClickListener` is the real listener, not null. The anonymous listener reads `itemLayout`, `moreIcon`, `addIcon`, `listener` and `rowEnabled` only when a click happens, and by then all of them are set.

Recycling is the edge case that matters most. A holder may first show an invalid scene and then be rebound to a valid one, or the other way round. Because `setRowEnabled` writes `rowEnabled`, the alpha and all four clickable flags on every bind, nothing from the previous row survives. Rebinding an invalid-then-valid holder leaves `rowEnabled` true, alpha 1 and the views clickable. Rebinding valid-then-invalid leaves the field false, so taps are dropped even if some clickable flag had been turned on by other code. The listeners are no longer re-attached in bind, so they cannot flip the flags back there either.

A foreign account shows the other branch. A bean with invalid conditions gives `containsNull` true, but `isForeignAccount()` is true, so the argument is true. The result is alpha 1, everything clickable and `rowEnabled` true. A tap is tracked and forwarded exactly as today. A valid bean on any account gives the same result, so valid rows keep their current behaviour. The only visible difference for callers is that `OnCreateByTemplateItemListener` no longer receives `onItemClick` or `onMoreClick` for a dimmed row. That is the point of the change.

`switchIcon` has no click listener in this class, so the guard does not apply to it. It keeps its clickable flag exactly as before, now set through the helper. Nothing else in bind changes: the tags, background, colours, visibility of the switch, more and add icons, title, action count and device icons are all untouched. The public surface of the holder also stays the same. `clickListener` and the public view fields keep their names. The new field and helper are private.

A Robolectric test should pin down the following. Bind a holder with a bean whose conditions are invalid while `isForeignAccount` returns false. Then `performClick()` on `itemLayout`, `moreIcon` and `addIcon` must trigger no callback on a mock listener, and `itemView.getAlpha()` must be 0.6. With `isForeignAccount` returning true, the same taps must reach `onItemClick(0, bean)` and `onMoreClick(bean)`. A third case should rebind the same holder from an invalid bean to a valid one and check that the taps work again, then rebind back and check that they stop. Calling `performClick()` directly bypasses the clickable flag, so that test checks the field guard itself, which is the property I care about.

@@ -57,6 +57,10 @@
         public StatusImageView deviceIcon3;
         public StatusImageView deviceIcon4;
 
+        // Whether the row currently bound to this holder accepts taps. Rewritten on every bind,
+        // so a recycled holder takes the state of its new row.
+        private boolean rowEnabled = true;
+
         public OnCreateByTemplateItemListener listener;
 
         public SmartSceneViewHolder(View itemView, OnCreateByTemplateItemListener listener) {
@@ -77,6 +81,13 @@
             deviceIcon2 = itemView.findViewById(R.id.siv_dev_2);
             deviceIcon3 = itemView.findViewById(R.id.siv_dev_3);
             deviceIcon4 = itemView.findViewById(R.id.siv_dev_4);
+
+            // All three views share one listener, which tells them apart by view id. It is
+            // attached once here rather than in bind: attaching a click listener marks a view
+            // clickable again, which would undo the clickable flags bind sets for disabled rows.
+            ViewClickUtils.setClickListener(itemLayout, clickListener);
+            ViewClickUtils.setClickListener(moreIcon, clickListener);
+            ViewClickUtils.setClickListener(addIcon, clickListener);
 
         }
 
@@ -140,16 +151,22 @@
             // A row is dimmed to 0.6 alpha and made unclickable only when it has invalid
             // conditions and the account is not foreign. A foreign account keeps the row at full
             // alpha and clickable even with invalid conditions.
-            itemView.setAlpha(containsNull && !CountryUtils2.isForeignAccount() ? 0.6f : 1f);
-            itemLayout.setClickable(!containsNull || CountryUtils2.isForeignAccount());
-            moreIcon.setClickable(!containsNull || CountryUtils2.isForeignAccount());
-            addIcon.setClickable(!containsNull || CountryUtils2.isForeignAccount());
-            switchIcon.setClickable(!containsNull || CountryUtils2.isForeignAccount());
-
-            // All three views share one listener, which tells them apart by view id.
-            ViewClickUtils.setClickListener(itemLayout, clickListener);
-            ViewClickUtils.setClickListener(moreIcon, clickListener);
-            ViewClickUtils.setClickListener(addIcon, clickListener);
+            setRowEnabled(!containsNull || CountryUtils2.isForeignAccount());
+        }
+
+        /**
+         * Applies the enabled state of the current row: full alpha and clickable views when
+         * enabled, 0.6 alpha and unclickable views otherwise. The state is also kept in a field
+         * that clickListener checks on every tap, because a view's clickable flag alone is not a
+         * reliable guard: attaching a click listener turns it back on.
+         */
+        private void setRowEnabled(boolean enabled) {
+            rowEnabled = enabled;
+            itemView.setAlpha(enabled ? 1f : 0.6f);
+            itemLayout.setClickable(enabled);
+            moreIcon.setClickable(enabled);
+            addIcon.setClickable(enabled);
+            switchIcon.setClickable(enabled);
         }
 
         /**
@@ -186,13 +203,17 @@
         }
 
         /**
-         * Reports the click to the tracker first. A tap on the row calls onItemClick with 0 and
-         * the tagged bean, and a tap on the more or add icon calls onMoreClick. When the listener
-         * is null, the click is tracked and nothing else happens.
+         * A tap on a disabled row is neither tracked nor forwarded, just as if its views were not
+         * clickable. Otherwise the click is reported to the tracker first. A tap on the row calls
+         * onItemClick with 0 and the tagged bean, and a tap on the more or add icon calls
+         * onMoreClick. When the listener is null, the click is tracked and nothing else happens.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rowEnabled) {
+                    return;
+                }
                 ViewTrackerAgent.onClick(v);
                 if (v.getId() == itemLayout.getId()) {
                     if (listener != null) {
